When a referenced project renames or drops a task, proxy tasks pointing at it go stale, and today each ID has to be checked separately. Let callers ask, for one project reference, which proxy task IDs that project no longer defines, so broken references can be reported together.

The check that exists today ends in allTaskIDs.contains(taskID): it takes one task ID and says whether the referenced project defines it. BuildSpecValidator uses it that way, for a single location and id. Someone who wants every stale proxy for a project reference has to collect the proxy tasks, match their locations and ask about each ID in turn. The manager already turns a reference ID into a project name, so it is the natural place to answer the whole question.

I add getMissingTaskIDs, which takes the BuildSpec and the project reference ID. It fetches the project's task IDs once, walks the proxy tasks of the BuildSpec, and keeps the IDs whose location equals the reference and which are absent from the project's list. Calling containsReferencedTaskID inside the loop would give the same answer but would repeat the name lookup and the ID listing for every proxy. Trying to resolve each proxy instead would build task objects only to learn whether they exist. The one-ID check stays as it is, so the validator gets the same answer as before.

Suppose the project defines T1 and T2, and the proxies for that location have IDs T2 and T3. Today containsReferencedTaskID gives true for T2 and false for T3, in two separate calls. The new method returns just T3. If a further proxy points at another location with ID T9, it is ignored, because its location does not match. Two proxies that both use T3 yield one entry, since the result is a LinkedHashSet, which also keeps the order in which the proxies are met; that is the reason for the extra import.

If the project has no task IDs to offer, every proxy for that reference is returned, which agrees with the single check saying false for each. I compare from projectRefID, so a proxy without a location is skipped. A test should pin down the T2 and T3 case, the foreign location, the duplicate ID, and an empty result when every proxy matches. The behaviour for a build spec that fails to parse probably follows the existing lookup and still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -138,6 +139,26 @@
     	Collection<String> allTaskIDs = getTaskIDsByName(projectName);
     	
     	return allTaskIDs.contains(taskID);
+    }
+    
+    /**
+     * Returns the IDs of proxy tasks whose location equals projectRefID but which the referenced
+     * project does not define. Example: the project defines T1 and T2, and the proxy tasks with
+     * this location have IDs T2 and T3, so T3 is returned.
+     */
+    public Collection<String> getMissingTaskIDs(BuildSpec buildSpec, String projectRefID) {
+    	String projectName = BuildSpecUtil.getProjectName(buildSpec, projectRefID);
+    	Collection<String> allTaskIDs = getTaskIDsByName(projectName);
+    	Collection<String> missingTaskIDs = new LinkedHashSet<String>();
+    	
+    	Collection<Task> proxyTasks = BuildSpecUtil.findProxyTasks(buildSpec);
+    	for(Task proxyTask : proxyTasks) {
+    		if(projectRefID.equals(proxyTask.getLocation()) && !allTaskIDs.contains(proxyTask.getId())) {
+    			missingTaskIDs.add(proxyTask.getId());
+    		}
+    	}
+    	
+    	return missingTaskIDs;
     }
     
     public Task resolveProxyTask(BuildSpec buildSpec, String projectRefID, String taskID) {
